ArkivSak can produce JSON with the same key twice. If code calls withAdditionalProperty or setAdditionalProperty with "arkivSakId" or "arkivSakSystem", the value goes into the extra-properties map. The typed field is left as it was. On output the field is written first and the map entry after it, so the key appears twice. Which value a reader keeps is then up to the reader.

A declared property name passed through these methods should set the real field instead. Values that the field cannot hold should be rejected. Unknown names should keep working as they do now.

The class keeps two typed properties, arkivSakSystem and arkivSakId. Everything else goes into additionalProperties. The any-getter flattens that map into the top level of the output. Both setAdditionalProperty and withAdditionalProperty put whatever name they are given straight into the map. When Jackson reads JSON this causes no trouble, because it only calls the any-setter for names that match no declared property. Code that builds the object by hand is different. Nothing stops it from passing "arkivSakId" or "arkivSakSystem" to these methods.

Take new ArkivSak().withArkivSakId("123").withAdditionalProperty("arkivSakId", "456"). Today getArkivSakId() still returns "123" and the map holds "456". The serializer writes the typed arkivSakId from the field, and the any-getter then writes arkivSakId again from the map. The object carries two disagreeing values, and the JSON has a duplicate key. The values disagree in the same way with withAdditionalProperty("arkivSakSystem", "PEN"), though the null field is left out of the output, so that key is written only once. getArkivSakSystem() stays null, while the map holds the plain string "PEN", which is never checked against the enum.

I could reject declared names outright with an exception. That would make a harmless call fail, though, when its intent is obvious. Routing the name to its field matches what Jackson itself does with those names, so I route them. All the logic lives in one private putAdditionalProperty, and both the any-setter and the with-method call it. Keeping the two public methods identical matters because they already behave the same today.

Each field needs a type check, since the methods take Object. For arkivSakSystem I accept null or an ArkivSakSystem as is. A String goes through ArkivSakSystem.fromValue, so it gets the same exact, case-sensitive wire-string lookup as parsing. "PEN" gives PEN, and "pen" throws the same IllegalArgumentException that fromValue throws today. For arkivSakId I accept null or a String. Any other type throws IllegalArgumentException with the name and the value. I chose that over calling toString on whatever comes in, because a stray map or number silently turned into an id is worse than a clear failure.

After setting the field I also remove the name from the map. In normal use the entry is not there. If a caller has already put it through the live map returned by getAdditionalProperties, though, this clears the stale duplicate instead of leaving it to be written. Names other than the two declared ones go into the map exactly as before, so null names and repeated names still behave as they do now.

With the new lines, the first example leaves getArkivSakId() at "456", the map empty, and the output with a single arkivSakId of "456". The second sets getArkivSakSystem() to PEN, and the output writes it as "PEN" through the enum's value(). Parsing is untouched. Reading {"arkivSakSystem":"FS_22"} still goes through the creator and still throws. Fluent building with withArkivSakId and withArkivSakSystem still yields the same objects.

One gap remains. getAdditionalProperties returns the live map, and entries written straight into it bypass the routing. Making the getter return a copy would change behaviour a caller can rely on. So I leave it live and say in its comment that a declared name written that way still comes out twice. I also update the field comment and the class header so they describe the routing.

Tests should pin several cases. withAdditionalProperty("arkivSakId", "456") should update the getter, leave the map empty and serialize a single key. withAdditionalProperty("arkivSakSystem", "FS19") should give FS_19. A lower-case or constant-name string such as "FS_22" should throw IllegalArgumentException. A non-String id such as an Integer should throw. An unknown name such as "foo" should still round-trip through the map. setAdditionalProperty should behave the same as withAdditionalProperty in each of these cases.

@@ -2,8 +2,9 @@
  * Jackson binding model for the case an item is archived against: a system enum and a case id,
  * both optional and left out of the output when null. Unknown JSON properties are collected by the
  * any-setter into a map and written back by the any-getter, so they survive a read-write round
- * trip. Each with-method sets a field and returns the same instance for chaining. The nested enum
- * converts between its constants and their wire strings.
+ * trip. A declared property name handed to the additional-property methods sets its field rather than
+ * the map, so no key is written twice. Each with-method sets a field and returns the same instance for
+ * chaining. The nested enum converts between its constants and their wire strings.
  */
 package no.nav.dok.tjenester.mottainngaaendeforsendelse;
 
@@ -35,7 +36,8 @@
     @JsonPropertyDescription("Saksnummer som dokument skal journalføres mot. Kan være forskjellig fra fagsaksnummer")
     private String arkivSakId;
     // Not serialized as a normal property; its entries are instead flattened into the object's top
-    // level by the any-getter.
+    // level by the any-getter. Declared names are kept out of it by the setter and with-method, since
+    // they would clash with the typed properties.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -70,21 +72,50 @@
     }
 
     // Returns the live map rather than a copy, so a caller's changes alter what is serialized.
+    // Entries put straight into it skip the routing in putAdditionalProperty, so a declared name
+    // written that way still comes out twice.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this for each JSON property without a matching field; a repeated name replaces
-    // the earlier value.
+    // the earlier value. A declared property name given here sets the typed field instead.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        putAdditionalProperty(name, value);
     }
 
     public ArkivSak withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        putAdditionalProperty(name, value);
         return this;
+    }
+
+    /**
+     * "arkivSakSystem" and "arkivSakId" are written from their fields, so keeping them in the map
+     * as well would put the same key twice in the output. Such names go to the field, with values
+     * the field cannot hold rejected; any other name goes to the map.
+     */
+    private void putAdditionalProperty(String name, Object value) {
+        if ("arkivSakSystem".equals(name)) {
+            if (value == null || value instanceof ArkivSakSystem) {
+                this.arkivSakSystem = (ArkivSakSystem) value;
+            } else if (value instanceof String) {
+                this.arkivSakSystem = ArkivSakSystem.fromValue((String) value);
+            } else {
+                throw new IllegalArgumentException(name + ": " + value);
+            }
+            this.additionalProperties.remove(name);
+        } else if ("arkivSakId".equals(name)) {
+            if (value == null || value instanceof String) {
+                this.arkivSakId = (String) value;
+            } else {
+                throw new IllegalArgumentException(name + ": " + value);
+            }
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
     
     public enum ArkivSakSystem {
